In the offline attendance list, a record without an out photo path, or with a time that is empty or not a number, does not get a complete row. When the row is a recycled one, it can keep the times, statuses and even the sync click of an earlier record, so tapping it may act on the wrong attendance entry. Every row should show only its own record: whatever the record has should appear, a photo or time it lacks should be blank, and a click should never report another record.

The trouble starts in how onBind reacts to incomplete data. It builds a File from getFile_name, then another from getOut_file_name, and only afterwards reaches the status texts, the click and the times. A null path makes the File constructor throw a NullPointerException, and Long.parseLong throws a NumberFormatException on null, empty or non-numeric text. Either one ends onBind at that point, and onBindViewHolder catches the exception and prints it. Everything further down is simply skipped for that row.

In a RecyclerView that is worse than an empty row, because the holder has often shown another record already. The existing comment in onBindViewHolder admits as much: the row keeps whatever its views already held. Those leftovers include the listener on syncImageView, which captures the model it was created with. So the row can look partly like one record while its click hands a different record to the listener.

Take a holder that last showed record A and now receives record B, with a valid file name, a null out file name, report_time "60" and a null out_time. Under the present lines the in photo is requested for B, then new File on the null out path throws. The statuses, both times and the click all stay as A left them, and the out photo is A's too. Tapping the sync icon calls onMultiRecyclerViewItemClick with 1 and A, although the in photo belongs to B.

A second input fails later. With both paths present, report_time "60" and out_time "abc", binding gets as far as the times. The in time is formatted from 60000 milliseconds into a local variable, but the out time throws before either setText runs. The in time that parsed perfectly well is therefore lost, and the row shows A's two times. On a fresh holder it shows whatever the layout starts with. The click is right in this case, since it is set earlier.

Both sync activities, the CA one and the PMU one, pass themselves as the listener and push their offline list through updateData. Per the header comment, the screen decides from the record's sync flags what a click does, which probably means either resending the record or removing it. Receiving the wrong record there is the most serious consequence, because the user has no way to notice it from the row. An attendance that has been started but not finished probably has no out photo or out time yet, so this is unlikely to be an exotic state.

I see two separate needs. A record with a gap should still have all its other parts shown, and a bind that fails for a reason I have not foreseen must not leave an earlier record behind. Tolerating missing values takes care of the first, but the catch in onBindViewHolder covers any Exception, so I also want a blank starting point for the second. That is why I add a clear method on the holder and call it as the first statement of the try, ahead of onBind.

The clear method empties both photos, all four texts and the sync icon, and sets the click listener to null. It also cancels any Picasso request still pending on the two photo views. Without that, an image requested for the earlier record could arrive after the view has been emptied, and if B has no photo to load into that view, nothing else would replace or cancel it. Keeping the call inside the try means any exception from it is handled the way binding exceptions already are.

Moving the statements around, say setting the click before the photos, would be a smaller change, but it only shifts which leftovers survive. Catching the exception in onBindViewHolder and clearing there would remove stale data, yet it would also throw away B's good in photo, statuses and in time. Dropping the catch altogether would turn one incomplete record into a crash of the whole list, which is a harsher result than anyone wants here.

For the gaps themselves I use two small private helpers. showPhoto returns early when the path is null or empty, leaving the view as clear left it, and otherwise loads the file with the same fit and into calls as now. formatTime returns an empty string for a null or empty value, and for text that does not parse it prints the exception and returns an empty string as well. A valid value still goes through getDateFromMilliSec with the seconds multiplied by 1000 and the same pattern. I don't print anything for a plainly absent value, since that is an ordinary state and would be logged on every scroll.

With those in place, record B from the first example shows its own in photo, an empty out photo, its own statuses, the in time for 60000 milliseconds and an empty out time, and its click passes B. The "abc" record shows both photos and its in time, with only the out time blank. A complete record goes through the same load and formatting calls as before, so its photos and times come out the same.

Some values I deliberately leave alone. A stored "0" parses, so it still renders as the start of the epoch; whether it ever stands for a missing punch would have to be checked against the code that writes these records. A path to a file that no longer exists still goes to Picasso, which fails the load and leaves the view empty. The signatures of onBind and updateData do not change, so the activities need nothing.

A test should bind one holder twice, first with a complete record and then with one lacking the out path and out time, and check that the out photo and out time are empty, the in time is the second record's, and a click reports code 1 with the second record. Another should use "abc" as the out time and expect the in time to survive. A third should bind a null entry after a complete one and expect blank texts and no callback on click. The header and bind comments also need to describe the blank fields instead of the leftovers.

@@ -3,11 +3,13 @@
  * Picasso, data and file sync status, and in and out times. The list is supplied at construction
  * and replaced through updateData, which triggers a full rebind. Each row's sync icon reports a
  * click to the shared listener with action code 1 and that row's record, so the screen holding
- * this adapter decides what a click does from the record's sync flags.
+ * this adapter decides what a click does from the record's sync flags. A photo or time that a
+ * record lacks is left blank, and a recycled row keeps nothing of the record it showed before.
  */
 package in.gov.braleto.sma.adapters.ca.ca_attendance;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any exception thrown while binding, such as from a non-numeric time string, is printed
-        // and the row keeps whatever its views already held, which can be values from an earlier
-        // record when the holder is recycled.
+        // The row is emptied before it is filled, so if binding throws, the exception is printed
+        // and the row shows only what was set for this record, never values or the click of an
+        // earlier record when the holder is recycled.
         try {
+            holder.clear();
             holder.onBind(mDataArray.get(position), listener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,11 +97,24 @@
             syncImageView = itemView.findViewById(R.id.syncImageView);
         }
 
+        // Removes everything an earlier record left in this row, its click included. Pending photo
+        // loads are cancelled so that a late image cannot land in the emptied views.
+        public final void clear() {
+            Picasso.get().cancelRequest(inImageView);
+            Picasso.get().cancelRequest(outImageView);
+            inImageView.setImageDrawable(null);
+            outImageView.setImageDrawable(null);
+            inTimeTextView.setText("");
+            outTimeTextView.setText("");
+            dataTextView.setText("");
+            fileTextView.setText("");
+            syncImageView.setImageDrawable(null);
+            syncImageView.setOnClickListener(null);
+        }
+
         public final void onBind(final CAAttendanceOfflineEY model, final OnMultiRecyclerItemClickListener listener) {
-            File imgFile = new File(model.getFile_name());
-            Picasso.get().load(imgFile).fit().into(inImageView);
-            File imgFile1 = new File(model.getOut_file_name());
-            Picasso.get().load(imgFile1).fit().into(outImageView);
+            showPhoto(model.getFile_name(), inImageView);
+            showPhoto(model.getOut_file_name(), outImageView);
             // Only a flag of exactly 1 counts as synced; 0 or any other value shows the red text.
             if (model.getIs_data_sync() == 1) {
                 dataTextView.setText("done");
@@ -128,17 +144,38 @@
             syncImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // clear() drops the click of any earlier record before each bind, so this is
+                    // always the record the row shows.
                     listener.onMultiRecyclerViewItemClick(1, model);
                 }
             });
 
-            // Stored times are whole seconds held as strings, and multiplying by 1000 gives the
-            // milliseconds the helper takes, so "60" becomes 60000. A value that is not a whole
-            // number throws here, after the photos and status texts have already been set.
-            String inTime = AppHelper.getInstance().getDateFromMilliSec(Long.parseLong(model.getReport_time()) * 1000, "MM/dd/yyyy hh:mm:ss a");
-            String outTime = AppHelper.getInstance().getDateFromMilliSec(Long.parseLong(model.getOut_time()) * 1000, "MM/dd/yyyy hh:mm:ss a");
-            inTimeTextView.setText(inTime);
-            outTimeTextView.setText(outTime);
+            // Each time is formatted on its own, so a bad out time does not hide a good in time.
+            inTimeTextView.setText(formatTime(model.getReport_time()));
+            outTimeTextView.setText(formatTime(model.getOut_time()));
+        }
+
+        // A record without this photo has no path; its view then stays empty, as clear() left it.
+        private void showPhoto(String path, ImageView imageView) {
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            Picasso.get().load(new File(path)).fit().into(imageView);
+        }
+
+        // Stored times are whole seconds held as strings, and multiplying by 1000 gives the
+        // milliseconds the helper takes, so "60" becomes 60000. A missing value, or one that is
+        // not a whole number, gives an empty text.
+        private String formatTime(String seconds) {
+            if (TextUtils.isEmpty(seconds)) {
+                return "";
+            }
+            try {
+                return AppHelper.getInstance().getDateFromMilliSec(Long.parseLong(seconds) * 1000, "MM/dd/yyyy hh:mm:ss a");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return "";
+            }
         }
 
     }
